The image picker loses the user's work whenever it is recreated, for example on rotation or after the system kills and restores the app. On a fresh start it reads the preselected list from the intent, but a recreation runs the same path again. Any images checked since then are replaced by the original list, and a second picker fragment is stacked on top of the one the system already restored. After a recreation the screen should show the same checked images as before, with a single picker.

Today the screen's state comes from one place only. onCreate hands control to the permission aspect, which runs onCreateBody. That method calls the superclass onCreate, sets the layout and title, and calls getIntentData. getIntentData overwrites the static sSelectedImageList with whatever the intent carries under photoPickedListKey. Then a new SelectImagesFragment is always added to R.id.container with commitAllowingStateLoss. Nothing looks at savedInstanceState apart from passing it to the superclass, and the activity never writes anything into its saved state.

That is fine the first time the screen opens. On a recreation the activity gets the same intent back, so the user's later choices are lost. Say CustomInputView opens the picker with a list holding one image, A. The user checks B. onPictureChecked then sets sSelectedImageList to a list of A and B and refreshes the OK button. Then the device rotates. The new instance runs onCreateBody, getIntentData puts back the intent's list holding only A, and B is gone. The OK label drops back from a count of two to one. Back or OK then return only A under searchCircleHistoryKey.

The second symptom comes from the fragment handling. When an activity is recreated with saved state, the superclass onCreate already restores the fragments it had, including the SelectImagesFragment in the container. onCreateBody adds another one without checking. After one rotation there are two pickers in the container, after two rotations three, and so on. Each reads the same static list, and each builds its own adapter and OK button. onPictureChecked finds only one of them through findFragmentById and updates only that one's OK button.

So the fix has two parts. The selection must be written to the saved state and read back on recreation. The fragment must be added only when the container holds none.

For saving, I override onSaveInstanceState, call the superclass first and then store the current sSelectedImageList under a private key. getIntentData already treats the list as Serializable, so putSerializable and getSerializable fit without touching ImageItem. If the list is still null when the state is saved, the key is still stored with a null value. Restoring gives null again, which matches what a fresh start gives when no list was passed, and loadImages then replaces it with an empty list as before.

For restoring, onCreateBody checks whether savedInstanceState is non-null and contains that key. If so, a small restoreSelection method reads the list from the bundle. Otherwise getIntentData runs as today. The order matters. The superclass onCreate is where a retained fragment is recreated, and that fragment probably reads the list from the activity during its own setup. So I do the restore or intent read before superOnCreate, not after it as today. On a fresh start savedInstanceState is null, no fragment is restored during super.onCreate, and reading the intent a little earlier changes nothing the fragment can see. It still finds the passed list or null when it is added after setContentView.

For the fragment, I wrap the add transaction in a check that findFragmentById on R.id.container returns null. I prefer that over testing savedInstanceState == null, the other obvious test. It asks the question that actually matters: is a picker already in the container? It also still does the right thing if the saved state held no fragment for some reason. After setContentView the restored fragment has been matched to its container id, so the lookup finds it. onPictureChecked already uses the same lookup to find the fragment, so the two agree.

I keep the static field, its public name and its type. Other code goes through getSelectedImageList and setSelectedImageList. SelectImagesFragment sets an empty list through the setter when it finds null, and it puts the getter's value into its own result intent. Those calls keep working unchanged. Making the field an instance field would be cleaner, but the field is public and something else may use it directly. It is also not what breaks recreation. I only rewrite its comment. It no longer gets replaced from the intent on every creation, only on a fresh one, and a recreated screen takes it back from saved state.

I also considered clearing the static list in onDestroy when the activity finishes, because it outlives the screen. That belongs to another problem. It could also leave another open instance reading null, and the fragment calls size() on the list without a null check. So I leave onDestroy as it is.

With the change, the earlier example runs like this. The picker opens with A, the user checks B, and onSaveInstanceState stores the list of A and B during rotation. The new instance finds the key, restores A and B before the superclass recreates the fragment, and skips the add because the container already holds that fragment. The one picker shows two checked images and a count of two. Back returns A and B. After process death the static list starts out null, but the bundle still holds both images, so the result is the same. Opening the picker fresh with no list still gives null, then an empty list, and one added fragment, exactly as now.

The edge cases are the null list saved into the bundle, already covered, and an empty list, which is saved and restored as empty. Another is a saved bundle without the key, which can come from state the superclass saved before this override existed. That falls back to the intent as today. The start method passes only imagesFolderNameKey and no list, so it behaves as before. Its selection is simply kept across rotation too.

A test should start the activity with a list of one item, check a second item, and recreate the activity. It should then assert three things: getSelectedImageList holds both items, exactly one SelectImagesFragment is attached to the container, and pressing back returns both items under searchCircleHistoryKey. A second case should recreate a screen that was opened with no list and check that there is still one fragment and that the list is empty.

The header comment and the comment inside onCreateBody describe the old order and the unconditional add, so I rewrite both to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Runs the image picker screen. onCreate hands its body to PermissionManager's around advice,
- * which runs onCreateBody to lay out the screen, read any preselected images and add a
- * SelectImagesFragment. The selection lives in a static list that the fragment reads and that the
- * check callback replaces. Both back and the fragment's OK button return that list as the result
+ * which runs onCreateBody to lay out the screen, read any preselected images (or, after a
+ * recreation, the selection saved in the instance state) and add a SelectImagesFragment unless one
+ * was already restored into the container. The selection lives in a static list that the fragment
+ * reads, that the check callback replaces and that onSaveInstanceState keeps across recreation.
+ * Both back and the fragment's OK button return that list as the result
  * under searchCircleHistoryKey, and startForResult is the entry point that seeds it.
  */
 package com.quavivik.comment.input;
@@ -27,9 +29,13 @@
 
     /**
      * Static, so it outlives the activity and is shared by every instance; getIntentData replaces
-     * it on each creation, with null when no list was passed.
+     * it on each fresh creation, with null when no list was passed, and restoreSelection puts back
+     * the list saved before a recreation.
      */
     public static ArrayList<ImageItem> sSelectedImageList = null;
+
+    // Instance state key under which the current selection survives a recreation
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     // The real work runs in onCreateBody, reached through the permission aspect
     @Override
@@ -45,21 +51,49 @@
     }
 
     static final void onCreateBody(SelectImagesActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Read before the superclass onCreate, because on a recreation that call already brings
+        // back the SelectImagesFragment, which reads the list from this activity. A fresh start
+        // finds the passed list, or null, which loadImages then replaces with an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            activity.restoreSelection(savedInstanceState);
+        } else {
+            activity.getIntentData();
+        }
+
         // Reaches the superclass onCreate through superOnCreate, because this static body cannot
         // call super directly.
         activity.superOnCreate(savedInstanceState);
 
         activity.setContentView(R.layout.activity_select_images);
         activity.setTitle(activity.getString(R.string.my_picture));
-        // Read before the fragment is added, so the fragment finds the passed list, or null, which
-        // loadImages then replaces with an empty list.
-        activity.getIntentData();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, SelectImagesFragment.newInstance()).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the picker into the
+        // container; adding another one would stack a second picker on top of it.
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.container, SelectImagesFragment.newInstance()).commitAllowingStateLoss();
+        }
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         sSelectedImageList = (ArrayList<ImageItem>) intent.getSerializableExtra(BundleKeys.photoPickedListKey);
+    }
+
+    /**
+     * Takes back the selection stored by onSaveInstanceState, which may be null when nothing had
+     * been passed or checked yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        sSelectedImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+    }
+
+    /**
+     * Keeps the current selection across a configuration change or process death, so a recreated
+     * screen shows the same checked images instead of the list first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, sSelectedImageList);
     }
 
     @Override
